Passages have no upper bound on length. A paragraph that the sentence splitter cannot break, such as a run-on sentence, a list or a table flattened into text, comes out as one passage however long it is. Any single long sentence inside a span does the same. For retrieval pretraining these outliers are far longer than the target length and are cut off or wasted downstream.

I would like an optional maximum passage length on the command line. Longer passages should be cut at word boundaries into roughly equal pieces. When the option is not given, the output should stay exactly as it is today.

Today toPassages walks each paragraph sentence by sentence. The only lengths it checks are minLength, which drops short paragraphs and short passages, and targetLength, which guides where a span ends. Nothing stops a passage from being much longer than the target. Two branches produce such passages.

The first is the final-remainder branch. It takes the rest of the paragraph whole when only one sentence is left, whatever that sentence's length. It also does so when the remainder is under 1.7 times targetLength. So a paragraph that the sentence splitter leaves as a single 5,000-character sentence comes out as one 5,000-character passage.

The second is the span loop. It always includes at least the sentence at nextSentNdx, and it stops as soon as the next end is not closer to the target. One long sentence at the start of a span therefore becomes the whole span regardless of its length.

The cause is that the only lever is sentence boundaries, and the passage-building logic cannot go below them. When sentence detection fails, as it does on lists, tables, code or text without punctuation, the passage simply inherits the failure. What is missing is a hard cap that applies after the sentence-aligned span has been chosen.

I want this as an opt-in option, maxLength, next to minLength and targetLength in Options. It uses the same unit, characters. Its default of 0 means no cap, so a run without the flag produces exactly the current passages.

That matters because the retrieval jobs test runs main with only -corpus, -out and the other existing flags. It has to keep getting the same files. Negative values and values below targetLength make no sense together with the target-seeking logic, because every normal span would then be chopped. I will reject them in main right after fromCommandLine, with an IllegalArgumentException that says what is allowed. This matches how the class already fails with plain runtime exceptions in Writer.

I considered cutting the span loop off at maxLength or refusing to take a sentence that would overflow. That does not help: the bad case is a single sentence that is already too long, and the loop cannot go below sentence granularity. I also considered simply dropping oversize passages. That throws away text and could turn a document with two passages into one that no longer reaches the writer.

Splitting is the better choice. It needs no change to the span-selection logic, so every passage at or under maxLength is byte-for-byte what it is now. I will route both call sites through a small helper, addPassage. It splits the whitespace-normalised text with splitLongPassage and then hands each piece to the existing mayAddPassage. Because of that, the minLength filter and the consecutive-duplicate suppression still apply to every piece. mayAddPassage keeps its signature, so anything else in the package that calls it is unaffected.

For the split itself I want balanced pieces, not a greedy maxLength-sized chunk followed by a small leftover. While the unsplit tail is longer than maxLength, the helper computes how many pieces the tail still needs, ceil(remaining / maxLength). The ideal piece length is then ceil(remaining / piecesLeft), which by construction is never more than maxLength. It cuts at the last space at or before that ideal position and skips the space.

If there is no space between the current start and the ideal position, the word is longer than the piece, so it cuts hard at the ideal position. Each piece is at most ideal minus start characters long, so no piece exceeds maxLength. Every step advances start by at least one character, so the loop terminates. Because the loop recomputes piecesLeft from the real remainder each time, an early cut that lands short of the ideal is absorbed by the later pieces instead of breaking the bound.

Take a paragraph that is one 1,000-character sentence, with targetLength 300. Today the final-remainder branch fires because nextSentNdx + 1 equals sents.size(), and the result is one 1,000-character passage. With maxLength 400, piecesLeft is 3 and the ideal cut is at 334. Say the last space before that sits at 330. The tail then has 669 characters, piecesLeft becomes 2, and the ideal piece is 335. That yields three pieces of roughly 330, 335 and 333 characters.

A second example is a 500-character remainder under the same target. Since 500 is under 510, today it stays one passage. With maxLength 400 it becomes two pieces of about 250 each, because ceil(500/400) is 2 and the ideal cut is at 250. With maxLength 600 it is left whole, exactly as now.

There are edge cases to consider. The text reaching the splitter has already had every whitespace run turned into one space, so cutting at ' ' and skipping that single character loses nothing else. A trailing space left from the paragraph end stays attached to the last piece, just as it does on the whole passage today.

A piece could in principle come out shorter than minLength after an unlucky space position. mayAddPassage then drops it, which is the same rule as for any short passage. With maxLength at least targetLength and the default values, balanced pieces are well above 30 characters. Duplicate suppression now also applies between adjacent pieces of one passage, which only matters for literally repeated text, and that is the intended behaviour of the rule anyway.

Splitting changes which documents reach the writer. A document whose only passage was oversize now yields two or more pieces and passes the at-least-two filter in the worker lambda. I will update the header comment and the comment on that filter to say the count is taken after splitting. The Writer's truncation and its exception for fewer than two passages stay as they are. It still receives lists of at least two, and the file cap and blank-line grouping remain untouched, so the output format does not change.

The comments on the final-remainder rule and on the span loop also need a sentence each. They currently imply that the remainder or span is always one passage, which stops being true once maxLength is set.

A test should pin down four things. First, maxLength 0 gives identical passages to the current code for a mixed corpus. Second, with maxLength set, no written line exceeds it. Third, a single long sentence is split into nearly equal pieces at spaces. Fourth, a token longer than maxLength is hard-cut rather than looping forever. A check that a maxLength below targetLength makes main throw would round it off.

@@ -3,9 +3,10 @@
  * group per document, followed by a blank line, into ".txt.gz" files under the output path. main
  * reads serialized documents line by line from every file under the corpus path and hands each to
  * a five-thread executor. There it is segmented into paragraphs and sentences, and toPassages
- * splits each paragraph into non-overlapping, sentence-aligned spans. Only documents that yield at
- * least two passages reach the shared Writer, which caps how many passages the current file
- * receives.
+ * splits each paragraph into non-overlapping, sentence-aligned spans. When maxLength is set, any
+ * span longer than it is further cut at spaces into nearly equal pieces, each counted as a
+ * passage. Only documents that yield at least two passages reach the shared Writer, which caps how
+ * many passages the current file receives.
  */
 package com.ibm.research.ai.pretraining.retrieval;
 
@@ -45,6 +46,60 @@
 		 */
 		public int		minLength		= 30;
 		public int		targetLength	= 300;
+		
+		/**
+		 * maxLength caps the length of every passage in characters. A passage that would be longer,
+		 * such as a single run-on sentence or a paragraph the sentence splitter could not break, is
+		 * cut at spaces into nearly equal pieces no longer than maxLength. Zero, the default, leaves
+		 * passage lengths unbounded. Any other value must be at least targetLength.
+		 */
+		public int		maxLength		= 0;
+		}
+	
+	/**
+	 * Cuts ptext into pieces of at most maxLength characters, preferring to cut at a space and to
+	 * keep the pieces close to equal in length. While the uncut tail is longer than maxLength, the
+	 * number of pieces it still needs is ceil(remaining / maxLength), and the next piece aims for
+	 * ceil(remaining / piecesLeft) characters, which never exceeds maxLength. The cut falls on the
+	 * last space at or before that point and the space itself is skipped. Without such a space the
+	 * word is cut hard at that point. A maxLength of zero or less, or a text no longer than
+	 * maxLength, yields ptext unchanged as the only piece. With 1000 characters and a maxLength of
+	 * 400, the pieces aim for 334, then about 335, then the rest of about 333.
+	 */
+	static List<String> splitLongPassage ( String ptext, int maxLength )
+		{
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while ( maxLength > 0 && ptext.length() - start > maxLength )
+			{
+			int remaining = ptext.length() - start;
+			int piecesLeft = (remaining + maxLength - 1) / maxLength;
+			int ideal = start + (remaining + piecesLeft - 1) / piecesLeft;
+			int cut = ptext.lastIndexOf ( ' ', ideal );
+			if ( cut <= start )
+				{
+				// No space inside the piece: the word itself is longer than the piece.
+				pieces.add ( ptext.substring ( start, ideal ) );
+				start = ideal;
+				}
+			else
+				{
+				pieces.add ( ptext.substring ( start, cut ) );
+				start = cut + 1;
+				}
+			}
+		pieces.add ( ptext.substring ( start ) );
+		return pieces;
+		}
+	
+	/**
+	 * Adds ptext to passages after cutting it to opts.maxLength; every piece then goes through
+	 * mayAddPassage, so the minLength and consecutive-duplicate rules apply to each piece.
+	 */
+	static void addPassage ( List<String> passages, String ptext, Options opts )
+		{
+		for ( String piece : splitLongPassage ( ptext, opts.maxLength ) )
+			mayAddPassage ( passages, piece, opts.minLength );
 		}
 	
 	/**
@@ -72,14 +127,16 @@
 				// The rest of the paragraph becomes one final passage when only one sentence is
 				// left or when the remainder is under 1.7 times the target. With a target of 300,
 				// a remainder of 500 characters stays whole (under 510), while 600 is split
-				// further.
+				// further. When maxLength is set, a final remainder longer than it is still cut
+				// into pieces: with a maxLength of 400, that remainder of 500 becomes two pieces of
+				// about 250.
 				if ( nextSentNdx + 1 == sents.size() ||
 					(p.end - nextStart) <
 						1.7 * opts.targetLength )
 					{
 					String ptext = doc.text.substring ( nextStart, p.end )
 						.replaceAll ( "\\s+", " " );
-					mayAddPassage ( passages, ptext, opts.minLength );
+					addPassage ( passages, ptext, opts );
 					break;
 					}
 				
@@ -88,7 +145,8 @@
 				// closer to nextStart plus targetLength than the current end does. It stops at the
 				// first end that is not beaten by the next one. With relative ends of 120, 280 and
 				// 410 and a target of 300, the distances are 180, 20 and 110, so the span ends at
-				// 280.
+				// 280. The span always holds at least one sentence, so a single sentence longer
+				// than maxLength is left to addPassage to cut.
 				for ( endSentNdx = nextSentNdx;
 					endSentNdx +1 < sents.size() &&
 						Math.abs ( sents.get ( endSentNdx ).end - nextStart -
@@ -100,7 +158,7 @@
 				String ptext = doc.text
 					.substring ( nextStart, sents.get ( endSentNdx ).end )
 					.replaceAll ( "\\s+", " " );
-				mayAddPassage ( passages, ptext, opts.minLength );
+				addPassage ( passages, ptext, opts );
 				// The next passage starts at the sentence after the chosen end, so passages never
 				// overlap.
 				nextSentNdx = endSentNdx +1;
@@ -149,6 +207,9 @@
 		{
 		Options opts = new Options();
 		opts.fromCommandLine ( args );
+		if ( opts.maxLength != 0 && opts.maxLength < opts.targetLength )
+			throw new IllegalArgumentException (
+				"maxLength must be 0 (no limit) or at least targetLength" );
 		
 		Annotator segmenter =
 			new Pipeline (
@@ -175,7 +236,7 @@
 						segmenter.process ( doc );
 						List<String> passages = toPassages ( doc, opts );
 						// This filter matches Writer's requirement of at least two passages per
-						// group.
+						// group. The count includes the pieces of passages cut to maxLength.
 						if ( passages.size() >= 2 ) writer.write ( passages );
 						} );
 					}
